The distribution report can only be loaded once, when the screen opens. If the connectivity check fails, or the web service answers with nothing, the screen shows the filters and no rows. The user then has to go back and build the same filters again. The same is true when local data changes while the report is open.

Add a refresh action to the report's toolbar. It should load the rows again with the filters already chosen, from the same data origin, without leaving the screen. It should only appear when a report was actually requested.

Today onCreate does everything in one pass. It reads the Distribution extra, renders the filters through setFilters, then either builds the rows locally or goes to the web service. For data origin 0 it calls BuildDataDistribution.SetData, stores the result and total in the static fields, and calls addDistributionFragment right away. For any other origin it wraps DistributionApi.GetDistribution inside a Connectivity.isNetworkAvailable check. It passes this::addDistributionFragment as the callback. According to the existing comment, that callback only fires when the server returned at least one parent.

That structure leaves no second chance. If the network check fails, the runnable never runs and nothing loads. If the server returns no parents, the callback is never invoked and the fragment area stays empty. Either way the only way to retry is to finish the activity and rebuild the filters in the previous screen. The local path has a milder version of the same gap. The numbers are computed once, and anything recorded locally while the report is open is not reflected until the screen is reopened.

The code already hints at repeated loads. addDistributionFragment looks up the fragment tagged "distribution_fragment" and replaces it instead of adding a second one. Its comment says this is so repeated loads do not stack fragments. Nothing in the activity can currently trigger a second load, though. The natural step is to give the user that trigger.

The loading logic lives inline in onCreate, so it can't be called again. I'll move it into its own private method, loadReport, which does exactly what onCreate did after setFilters. It returns early when distributionController is null. For origin 0 it calls setParents, setTotalQuantity and addDistributionFragment. For other origins it does the connectivity check followed by DistributionApi.GetDistribution with the same callback. onCreate then calls setFilters and loadReport in the same order as before. The filters are still rendered before any data arrives, and the first load behaves exactly as today.

loadReport needs the DeviceSettingsController that onCreate builds locally, because the local path passes it to BuildDataDistribution.SetData. I'll turn that local variable into a field, deviceSettingsController, assigned at the same point in onCreate. The DeviceSettingsModel stays a local, since nothing else needs it. I considered recreating the settings on every refresh. Reusing the instance from onCreate matches how the first load gets them and avoids extra work on each tap.

For the trigger, the screen already calls setSupportActionBar(toolbar), so options-menu callbacks land on the toolbar. There is no menu resource for this screen. Adding one would mean touching files beyond this activity, so I'll build the single item in code. onCreateOptionsMenu adds it with menu.add, using an id constant equal to Menu.FIRST. The title "Actualizar" matches the language of the hard-coded "Reporte" title, and SHOW_AS_ACTION_IF_ROOM shows it as a button when there is space. onOptionsItemSelected matches that id, calls loadReport and returns true. Everything else goes to super, so the navigation button keeps working through its own listener.

The item is only added when distributionController is non-null. When the activity is opened without the "distributionModel" extra, nothing was ever loaded, and a refresh button would do nothing. The options menu is created after onCreate has run, so by then distributionController already holds whatever the extra provided. These callbacks need android.view.Menu and android.view.MenuItem, which are new imports next to android.view.View.

Take an example. Suppose the report is opened with data origin 1 while the device is offline. Currently Connectivity.isNetworkAvailable refuses, the fragment container stays empty, and the only option is to leave. With the change, the user reconnects and taps "Actualizar". loadReport runs the same check, which now passes, and GetDistribution fetches the rows. When parents come back, the callback calls addDistributionFragment. No fragment is tagged yet, so one is added. In a second case, origin 0 with rows already shown, a tap recomputes SetData and the total. addDistributionFragment then finds the tagged fragment and replaces it with a new one holding the fresh values.

There is one edge case I'm deliberately leaving alone. Suppose a web-service refresh returns no parents. The callback is not called, so the previously shown fragment stays on screen with the old rows. It is tempting to clear the static parents and show an empty fragment before each fetch. That would change what the first load shows while the request is in flight, and it would turn a failed network check into a blank list. Keeping the last good result visible is the less surprising behaviour. The user can tap again.

I also considered guarding against several taps while a request is in flight. The problem is that the completion callback only fires for non-empty results, so an "in progress" flag could never be reliably cleared on the empty path, and the button could lock up. Without a guard, overlapping requests each end in a replace of the tagged fragment, so the last response wins and fragments don't stack. addDistributionFragment already uses commitAllowingStateLoss, so a late callback after state is saved is handled the same way as for the first load.

The static fields keep their role, and setParents and setTotalQuantity keep their signatures, so DistributionApi still publishes rows exactly as before. The class header comment describes loading as something onCreate does once. I'll add a sentence saying the toolbar refresh action repeats the load with the same filters. I'll also extend the comment on addDistributionFragment to mention the refresh action, since it is now the real source of repeated loads.

A test should pin down a few things. Without the extra, the menu has no refresh item. With a local-origin Distribution, selecting the item calls SetData again, and the fragment manager still holds exactly one fragment tagged "distribution_fragment", carrying the newly set parents and total. With a web-service origin, selecting the item again goes through the connectivity check before the request. And onOptionsItemSelected returns true for the refresh id while passing other ids to super.

@@ -5,7 +5,8 @@
  * DistributionApi after a connectivity check. The rows and total pass through the static fields
  * parents and totalQuantity: they are set first, and addDistributionFragment then reads them into
  * a new FragmentDistribution. Both the toolbar navigation button and the back press close the
- * screen.
+ * screen. A toolbar refresh action runs the same load again with the same filters, so a failed
+ * connectivity check, an empty server answer or changed local data can be retried in place.
  */
 package com.pelranix.sdmv2.updates.objectives.distribution;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,14 @@
      */
     static double totalQuantity;
     Distribution distributionController;
+    /**
+     * Kept from onCreate so the report can be loaded again from the toolbar refresh action.
+     */
+    DeviceSettingsController deviceSettingsController;
+    /**
+     * Id of the toolbar action that loads the report again with the same filters.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,7 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         DeviceSettingsModel deviceSettingsModel=new DeviceSettingsModel(this);
-        DeviceSettingsController deviceSettingsController=deviceSettingsModel.getDeviceSettings();
+        deviceSettingsController=deviceSettingsModel.getDeviceSettings();
         activity=this;
         // Without the extra, only the toolbar and layout are shown and nothing is loaded.
         if (getIntent().getExtras()!=null && getIntent().hasExtra("distributionModel")) {
@@ -73,23 +84,55 @@
             // Filters are rendered before any data is loaded, so they are visible while a network
             // fetch is still running.
             setFilters();
-            if (distributionController != null) {
-                // The local path sets the static fields and adds the fragment in the same pass.
-                if (distributionController.getDataOrigin()==0) { //Local
-                    setParents(BuildDataDistribution.SetData(getActivity(),distributionController,deviceSettingsController));
-                    setTotalQuantity(BuildDataDistribution.getTotalQuantity());
-                    addDistributionFragment();
-                } else {  //WS
-                    // On the network path, the fragment is added only when DistributionApi calls
-                    // back, which happens only if the server returned at least one parent.
-                    final Runnable runnableConnectivity = () -> {
-                        Runnable runnable = this::addDistributionFragment;
-                        DistributionApi.GetDistribution(getActivity(),distributionController,runnable);
-                    };
-                    Connectivity.isNetworkAvailable(getActivity(), true, runnableConnectivity);
-                }
-            }
-        }
+            loadReport();
+        }
+    }
+
+    /**
+     * Loads the rows for the current filters. It runs once from onCreate and again each time the
+     * refresh action is selected; without a Distribution it does nothing.
+     */
+    private void loadReport(){
+        if (distributionController == null) {
+            return;
+        }
+        // The local path sets the static fields and adds the fragment in the same pass.
+        if (distributionController.getDataOrigin()==0) { //Local
+            setParents(BuildDataDistribution.SetData(getActivity(),distributionController,deviceSettingsController));
+            setTotalQuantity(BuildDataDistribution.getTotalQuantity());
+            addDistributionFragment();
+        } else {  //WS
+            // On the network path, the fragment is added only when DistributionApi calls
+            // back, which happens only if the server returned at least one parent. An empty
+            // answer on refresh therefore leaves the previously shown rows in place.
+            final Runnable runnableConnectivity = () -> {
+                Runnable runnable = this::addDistributionFragment;
+                DistributionApi.GetDistribution(getActivity(),distributionController,runnable);
+            };
+            Connectivity.isNetworkAvailable(getActivity(), true, runnableConnectivity);
+        }
+    }
+
+    /**
+     * Adds the refresh action only when a report was requested, so the rows can be loaded again
+     * with the same filters without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (distributionController != null) {
+            menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Actualizar")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -204,8 +247,8 @@
 
     /**
      * Always builds a new fragment from the current static data. It adds the fragment when none is
-     * tagged "distribution_fragment" and replaces the existing one otherwise, so repeated loads do
-     * not stack fragments.
+     * tagged "distribution_fragment" and replaces the existing one otherwise, so repeated loads
+     * from the refresh action do not stack fragments.
      */
     private void addDistributionFragment(){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
